The mute/DCA selector groups in the item list panel do not always match the selected track. If the new track has as many groups as the last one but under different names, the old names stay on screen above the new sources. If a track has no group data, its hidden selectors still count towards the layout, and nothing is laid out again when selectors disappear or return. The selectors should always carry the selected track's group names. Hidden ones should take no space, and the panel should be laid out afresh whenever they vanish or reappear.

The panel keeps one SelectorGroup per group info and tries to reuse them as the user moves between tracks. The reuse test in syncItems is only a count: when items.size() equals infos.length, applyItems refills the existing selectors and the method returns. That is cheap, but it assumes that two tracks with equally many groups have the same groups, and nothing in the data guarantees this.

The label is where the assumption breaks. It goes into a selector through the constructor call in the rebuild, new SelectorGroup(screenMgr, groupInfo.label), and applyItems never touches it. It sets visibility and steps only. So a selector refilled for a different group shows the new group's sources under the name of the old one, which is worse than showing nothing, because the user may well change the wrong assignment.

Take a first track with infos labelled "Mute 1" and "Mute 2", then one labelled "DCA 1" and "DCA 2". Today the second update compares 2 with 2, takes the refill path and leaves both "Mute" captions standing over the DCA sources. With the labels compared as well, the lists differ at the first position, the rebuild runs and the captions read "DCA 1" and "DCA 2".

The second weakness concerns a track whose groups field is null. The update then calls setVisible(false) on each selector and stops there. No layout follows, so the stats and the other actors keep the positions they had while the selectors were showing, and the space below or between them stays empty until something else triggers onBoundsChanged.

When a layout does happen in that state, it treats the hidden selectors inconsistently. The row below the flow skips them, yet their widths still enter totalWidth, and in the overflow case they are added to the flow with no visibility check at all. With two hidden selectors and content taller than the panel, both are handed to the flow and it is split again with them in it. Under the new lines neither is added.

The way back has a matching gap. Suppose the panel is resized while a track without group data is selected and the content fits. The hidden selectors are left out of the row, so they receive no position for the new size. Selecting a track with the same number of groups then makes them visible through applyItems and returns, with no layout, so they reappear wherever they last stood. The refill path therefore has to ask for a layout when it brings a selector back.

For the labels I want to remember what each selector was built with. A list of labels, replaced as a whole during the rebuild, is enough, and List.equals compares length, order and each element while coping with null labels. I copy the labels and do not hold on to the info array, since that array may be reused or altered by its owner, and then I would be comparing it with itself. The size check on items stays in front as a plain guard for applyItems, which indexes into that list.

The alternative is to give the existing selectors new captions. That would need a setter on SelectorGroup, and I would have to check whether one exists. The rebuild path already produces correct captions, so sending the mismatch there adds no new mechanism. The cost is creating selectors when the names differ, which happens on a change of track or probably when a group is renamed, not on every refresh. The group index needs no comparison, because the refill always reads it from the current info.

For visibility, applyItems can report whether any selector was hidden before it was shown, and the hiding loop can report the opposite. Only a real change then leads to a layout. Laying out on every update would be simpler, but update may run often for the same track, and repeating the whole flow calculation for an unchanged picture would be wasteful. I still call setVisible every time, so the result does not depend on the reading I take beforehand.

The layout itself has to respect the thread rule that the rebuild follows, so the hiding and refill paths go through SyncRunnable as well. CompressorPanel already wraps its own onBoundsChanged call the same way. The guard on boundsWidth is shared by all three paths: a panel that has no size yet is left to its first layout pass, exactly as the rebuild does now.

Inside onBoundsChanged I gather the visible selectors once and use that list for the flow, the width sum and the separate row. The compact flag still goes to every selector, hidden or not, so none keeps an old form. If no selector is visible, I skip the separate row entirely. Otherwise an empty row would still be a child of the column, and the column's spacing would probably leave a gap for it. This also applies to a panel that has never had any groups, where the remaining content may move slightly.

The width rule keeps its threshold. Three visible selectors 120 wide sum to 360, so a 300-wide panel still stacks them. If a subclass hides one of the three, the sum today stays 360 and the other two are stacked needlessly. With only visible ones counted it is 240, which is below 300, so they sit side by side.

One effect reaches the subclasses. The panel can now be laid out during update when selectors vanish or return, where before only a rebuild did that. Subclasses such as ChannelStripProcessor call super.update, and any work they do afterwards may come later than this layout. The rebuild path already has that ordering, so I accept it. I also leave alone the question of a rebuild that arrives after a newer track has been selected: it depends on whether runOnMainThread waits, which still has to be checked.

Tests should pin down four things. Equal counts with different labels must give new selectors with the new captions, while equal labels must keep the same selector instances. A move to a track without group data must cause one layout and a repeat of it none. Coming back must cause one layout and place the selectors. Finally, hidden selectors must reach neither the flow nor the width sum, and an unsized panel must not be laid out by update at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a track's preamp response, delay setting, detail stats and one selector group per mute/DCA
  * group. Subclasses add more actors through collectBars. update pushes the track into each child.
- * The selector groups are recreated on the main thread only when the group count changes;
- * otherwise they are reused and refilled. onBoundsChanged flows the stats and the visible subclass
- * actors into rows. The selector groups then go either into that flow in compact form or into a
- * separate row or column below it.
+ * The selector groups are recreated on the main thread only when the group count or a group label
+ * changes; otherwise they are reused and refilled. onBoundsChanged flows the stats and the visible
+ * subclass actors into rows. The visible selector groups then go either into that flow in compact
+ * form or into a separate row or column below it.
  */
 package blob.menu2;
 
@@ -36,6 +36,11 @@
      * runnable in syncItems replaces its contents.
      */
     protected final List<SelectorGroup> items = new ArrayList<>();
+    /**
+     * The labels that the selectors in items were created with, in the same order. Refilling a
+     * selector does not change its label, so other labels call for new selectors.
+     */
+    private List<Object> itemLabels = new ArrayList<>();
     protected final RfDetailPanel stats;
 
     public ItemListPanel(ScreenManager screenManager) {
@@ -55,55 +60,83 @@
         this.counter.setResponse(input.preamp);
         final MuteDcaGroups groups = input.groups;
         // Without group data, the existing selectors are hidden, not removed. A later track whose
-        // group count matches reuses them.
+        // group labels match reuses them.
         if (groups != null) {
             syncItems(groups);
         } else {
-            for (SelectorGroup selectionGroup : this.items) {
-                selectionGroup.setVisible(false);
-            }
+            hideItems();
         }
         this.bar.setSettings(input.delay);
     }
 
     private void syncItems(final MuteDcaGroups groups) {
         final MuteDcaGroups.GroupInfo[] infos = groups.getGroupInfos();
-        // With an equal count, the selectors are refilled in place. For example, 4 infos and 4
-        // items update directly, while 5 infos against 4 items trigger a full rebuild.
-        if (this.items.size() == infos.length) {
-            applyItems(groups, infos);
+        final List<Object> labels = new ArrayList<>();
+        for (MuteDcaGroups.GroupInfo groupInfo : infos) {
+            labels.add(groupInfo.label);
+        }
+        // With equal labels, the selectors are refilled in place. For example, 4 infos update the 4
+        // items made for the same labels directly, while 5 infos, or 4 with a different label among
+        // them, trigger a full rebuild.
+        if (this.items.size() == infos.length && labels.equals(this.itemLabels)) {
+            // Selectors that were hidden may have no valid place from the last layout.
+            if (applyItems(groups, infos)) {
+                (new SyncRunnable(() -> relayoutItems())).runOnMainThread();
+            }
             return;
         }
         (new SyncRunnable(() -> {
             removeChildren(this.items);
             this.items.clear();
+            this.itemLabels = labels;
             for (MuteDcaGroups.GroupInfo groupInfo : infos) {
                 SelectorGroup bar = new SelectorGroup(screenMgr, groupInfo.label);
                 items.add(bar);
                 addChild(bar);
             }
             applyItems(groups, infos);
-            // Relayout happens only if the panel is already sized; otherwise its first layout pass
-            // places the new selectors.
-            if (this.boundsWidth > 0) {
-                onBoundsChanged();
-            }
+            relayoutItems();
         }))
                 .runOnMainThread();
     }
 
+    private void hideItems() {
+        boolean changed = false;
+        for (SelectorGroup item : this.items) {
+            changed |= item.isVisible();
+            item.setVisible(false);
+        }
+        // Without a new layout, the space of the hidden selectors would stay empty.
+        if (changed) {
+            (new SyncRunnable(() -> relayoutItems())).runOnMainThread();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Relayout happens only if the panel is already sized; otherwise
+     * its first layout pass places the selectors.
+     */
+    private void relayoutItems() {
+        if (this.boundsWidth > 0) {
+            onBoundsChanged();
+        }
+    }
+
     /**
      * Requires items to hold at least infos.length entries, which syncItems ensures. Each selector
      * gets the sources for the group index stored in its info, and that index can differ from its
-     * position i.
-     */
-    private void applyItems(MuteDcaGroups groups, MuteDcaGroups.GroupInfo[] infos) {
+     * position i. Returns true if at least one selector was hidden before.
+     */
+    private boolean applyItems(MuteDcaGroups groups, MuteDcaGroups.GroupInfo[] infos) {
+        boolean changed = false;
         for (int i = 0; i < infos.length; ++i) {
             SelectorGroup bar = items.get(i);
+            changed |= !bar.isVisible();
             bar.setVisible(true);
             int group = infos[i].index;
             bar.setSteps(groups.getSources(group));
         }
+        return changed;
     }
 
     protected abstract Actor[] collectBars();
@@ -129,37 +162,40 @@
         flow.splitIntoRows(boundsWidth);
         // when the content does not fit, the selector groups join the flow in compact form
         boolean overflow = flow.getBytes().y > boundsHeight;
+        // Only visible selectors take up space.
+        List<SelectorGroup> visibleItems = new ArrayList<>();
         // Every selector gets the flag, so compact form is switched off again once the content
         // fits.
         for (SelectorGroup item : items) {
             item.setEditing(overflow);
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
         }
         if (overflow) {
-            for (SelectorGroup item : items) {
+            for (SelectorGroup item : visibleItems) {
                 flow.addChild(item);
             }
             // The flow is split again because the selectors added more children to it.
             flow.splitIntoRows(boundsWidth);
         }
         column.addChild(flow.build());
-        if (!overflow) {
+        if (!overflow && !visibleItems.isEmpty()) {
             float totalWidth = 0.0F;
-            for (SelectorGroup item : items) {
+            for (SelectorGroup item : visibleItems) {
                 totalWidth += item.getPreferredSize().x;
             }
             LinearLayout row;
-            // The sum includes hidden selectors too. For example, three selectors 120 wide give
-            // 360, so a 300-wide panel stacks them in a column instead of one row.
+            // For example, three visible selectors 120 wide give 360, so a 300-wide panel stacks
+            // them in a column instead of one row.
             if (totalWidth >= boundsWidth) {
                 row = new ColumnLayout(2, Metrics.spacing);
             } else {
                 row = new HorizontalLayout(2, Metrics.spacing);
             }
             row.crossAlign = 0;
-            for (SelectorGroup item : items) {
-                if (item.isVisible()) {
-                    row.addChild(item);
-                }
+            for (SelectorGroup item : visibleItems) {
+                row.addChild(item);
             }
             column.addChild(row.build());
         }
